Trimming the image cache leaves no trace: nothing tells how much was deleted, whether any deletion failed, or what went wrong when the trim breaks off. Make the log answer those questions, so a cache that keeps growing can be diagnosed. Which files get trimmed must stay the same.

When `dirSize` exceeds `CACHE_SIZE * MB`, or free space is too low, the present code sorts the files by age and walks the first `removeFactor` of them, calling `delete()` on each cache file. `File.delete()` reports failure only through its boolean result, and that result is dropped. A folder whose files refuse to go therefore looks exactly like one that was trimmed properly. The catch has a related gap: it logs only `e.getMessage()`, which is null for some exceptions and never says which operation failed.

I count deletions, failures and freed bytes inside the loop and write one debug summary after it. That line also carries `dirSize` and the limit: if the size is under the limit, low free space must have started the trim. Failures get a separate warning, written only when there are any. A warning per file would be more detailed, but a folder that cannot be written would then produce a long run of nearly identical lines. In the catch I log the exception itself with the folder path, so the type survives even without a message.

Take three cache files of 5,000,000, 4,000,000 and 3,000,000 bytes, oldest first, with a trim under way. `removeFactor` is 2. If the second deletion fails, today's code logs nothing in this block. The new code reports 12000000 bytes cached, 1 of the 2 oldest files deleted and 5000000 bytes freed, then warns about 1 file. If a `NullPointerException` without a message is thrown, today `LogUtils.e` receives null; afterwards it receives text naming the folder and `java.lang.NullPointerException`.

The length has to be read before the deletion, because a missing file reports 0. Files that do not match `WHOLESALE_CONV` are skipped and counted neither as deleted nor as failed, so the two counts can add up to less than `removeFactor`. Selection, order and return values are untouched, and callers that construct the cache and then get, save or delete images need no change. A test should pin down that the same oldest files disappear, and that one undeletable file does not stop the rest from being tried.

@@ -135,14 +135,30 @@
 
 			// 缓存过大或剩余空间不足时，删除最久未修改的约40%文件
 			if ((dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > sdFreeSpace()) && files.length > 0) {
+				int deleted = 0;
+				int failed = 0;
+				long freed = 0;
 				// With 10 files this is (int)(4 + 1) = 5 oldest entries, and with 3 files (int)2.2
 				// = 2. The count never exceeds files.length when there is at least one file.
 				int removeFactor = (int) (0.4 * files.length + 1);
 				Arrays.sort(files, new FileLastModifySort());
 				for (int i = 0; i < removeFactor; i++) {
 					if (files[i].getName().contains(WHOLESALE_CONV)) {
-						files[i].delete();
+						// A deleted file reports length 0, so the length is read first.
+						long length = files[i].length();
+						if (files[i].delete()) {
+							deleted++;
+							freed += length;
+						} else {
+							failed++;
+						}
 					}
+				}
+				LogUtils.d(TAG, "Trim: " + dirSize + " bytes cached, limit " + CACHE_SIZE
+						+ " MB, deleted " + deleted + " of the " + removeFactor
+						+ " oldest files, freed " + freed + " bytes");
+				if (failed > 0) {
+					LogUtils.w(TAG, "Trim could not delete " + failed + " file(s) in " + dirPath);
 				}
 
 			}
@@ -150,7 +166,7 @@
 				return false ;
 			}
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
+			LogUtils.e("Trim of " + dirPath + " failed: " + e);
 		}
 		
 		return true;
